When the 3DS screen is recreated in the middle of a payment, for example after a rotation or after the system reclaims the app in the background, it opens the start URL from the beginning. The customer loses the bank page they had reached, and a start link that works only once may refuse a second visit.

A recreated screen should return to the page the customer was on. If there is no page to return to, or that page can no longer be loaded while the device is online, it should open the start URL as it does now. Losing the connection must still cancel the flow.

The cause sits in onCreate. Once the url is known to be present, it installs the client, enables JavaScript and calls loadUrl(url), whatever savedInstanceState holds. That is right for a first launch. A second onCreate for the same flow gets the same intent with the same SECURE_URL, so it starts the flow over, and nothing in the activity saves where the WebView had got to.

For most web screens that would be an annoyance, but here it can cost the payment. A 3DS flow moves from the start URL to a page at the bank, where the customer confirms with a code or in another app. Switching to that other app is exactly when the system may reclaim this one. Start links of this kind are probably often valid only once, so opening one again can produce a refusal or a second challenge.

The WebView already offers what is needed: saveState writes its navigation history into a Bundle, and restoreState reads it back and loads the current entry. I call saveState from onSaveInstanceState and try restoreState in onCreate before considering the start URL. Remembering only the last address and passing it to loadUrl would be simpler, but it would drop the rest of the history and whatever else the WebView records for an entry. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes, not a reclaimed process.

Order matters in onCreate. The client and the JavaScript setting have to be in place before the state is restored, because restoring starts a load just as loadUrl does. The new branch therefore sits where the loadUrl call is now, after both. The default RESULT_CANCELED and the payment provider are set on every onCreate, so a recreated activity is prepared in the same way as a fresh one before it picks its page.

Take a customer who opens start page S and moves on to bank page B, then rotates the phone. Today the second onCreate calls loadUrl with S, and B is gone. With the new lines, onSaveInstanceState has stored the history S, B, restoreState returns a list that is not null, restorePage gives true, and loadUrl is skipped, so the WebView loads B. If the rotation comes before anything has been recorded, restoreState returns null, restorePage gives false, and S is loaded as today. A first launch passes a null savedInstanceState and also ends at loadUrl.

Restoring has one weak point. The WebView keeps the history, not the rendered page, so B is fetched again, and a page reached by submitting a form may not be loadable a second time. onReceivedError currently ignores every error that occurs while a connection is reported, so the customer would be left on an error page where today they would at least get the start page. That would be a step backwards, so a failed restore has to fall back to the start URL.

The fallback needs to know that the failing load is the restored one, hence the isRestoringPage flag. It is true only when restorePage succeeded, and onPageFinished clears it once the page has loaded. Without that, a failure much later in the flow would send the customer back to the beginning. The flag is also cleared just before the start URL is loaded, so if that load fails too, the error is ignored as it is now and no loop can arise.

The fallback also checks isForMainFrame. This error callback runs for every resource on a page, including images and scripts, and a missing icon on a restored bank page is no reason to abandon it. The connection check stays first and unchanged: if the network handler reports no connection, the flow still ends with RESULT_CANCELED and CONNECTION_STATE_EXTRA, whether or not a page is being restored.

Some limits remain. Text typed into the bank page is not part of the saved history and has to be entered again. A bank that answers the repeated request with its own refusal page has still delivered a page, so no fallback happens and the customer can leave with back. For AppointmentPaymentActivity, which launches this screen with an intent, neither the extras nor the results change.

The existing payment test builds the activity through Robolectric with setup, which supplies no saved state, so it should keep taking the loadUrl path. New tests should pin down that a saved history is restored without loading the start URL, and that an empty saved bundle leads to the start URL. For the fallback, a main frame error during a restore while connected should load the start URL once, while the same error after onPageFinished, or one for a sub-resource, should load nothing. An error while disconnected should still finish the activity as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3DS web page for a payment and returns its outcome to the caller as the activity result.
- * onCreate reads the start URL and payment provider from the intent extras. The inner
+ * onCreate reads the start URL and payment provider from the intent extras. A recreated activity
+ * goes back to the page it was showing and opens the start URL only if that fails. The inner
  * WebViewClient watches each navigation: a URL that starts with the checked address ends the flow
  * with RESULT_OK and a transaction id taken from a query parameter. A load error while the network
  * handler reports no connection ends the flow cancelled, with the connection flag attached.
@@ -24,6 +25,9 @@
     private val networkHandler = Injector.networkHandler
 
     private var paymentProvider: PaymentProvider? = null
+
+    // True from the moment a saved page is restored until that page has loaded or failed.
+    private var isRestoringPage = false
     private val binding by lazy { NorrorexActivityThreeDSBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +46,41 @@
         if (url != null) {
             binding.webView.webViewClient = MyWebViewClient()
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(url)
+            // Restoring starts a load of its own, so it has to come after the client and the
+            // settings are in place. The start URL is opened only when there is nothing to restore.
+            isRestoringPage = restorePage(savedInstanceState)
+            if (!isRestoringPage) {
+                binding.webView.loadUrl(url)
+            }
         } else {
             onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the navigation history, so a recreated activity does not restart the 3DS flow.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false on a
+     * first launch, and when the WebView had not recorded any page yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return binding.webView.restoreState(savedInstanceState) != null
+    }
+
     inner class MyWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The restored page is there; later errors belong to the normal flow again.
+            isRestoringPage = false
+        }
+
         /**
          * The prefix test ignores case. Only the start of the URL is compared, so any path or
          * query after the checked address still counts as the end of the flow.
@@ -73,13 +105,19 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Errors that occur while a connection is reported are ignored and the page stays
-            // open.
+            // open, unless the page being restored is the one that failed.
             if (!networkHandler.isConnected) {
                 Intent().apply {
                     putExtra(CONNECTION_STATE_EXTRA, networkHandler.isConnected)
                     setResult(RESULT_CANCELED, this)
                 }
                 finish()
+            } else if (isRestoringPage && request?.isForMainFrame == true) {
+                // The saved page cannot be loaded again, for example because it was the answer to
+                // a submitted form, so the flow starts over. Clearing the flag first keeps a
+                // failing start URL from being loaded in a loop.
+                isRestoringPage = false
+                intent.getStringExtra(SECURE_URL)?.let { view?.loadUrl(it) }
             }
         }
     }
